When a player's saved expedition data contains a damaged entry, the log says too little to act on. A skipped expedition or reward is reported without saying whose it was, which entry failed or what it held, so an admin cannot compensate the player. A damaged Pokemon lock, fatigue or boss cooldown entry stops the whole load without this class logging anything. For all five lists, the log should identify the player, the list, the position and the saved content. What gets skipped and what stops the load must stay as it is.

The loading code treats a damaged list entry in two ways, and neither leaves a useful trace. Expeditions and rewards are parsed one at a time, and a failure is caught, logged and skipped. Locks, fatigue and boss cooldowns are read with no guard, so a failure leaves `fromNbt` as a bare exception. In the first case the warning is a fixed sentence plus a stack trace. In the second this code says nothing at all.

The fixed sentence is the more painful of the two, because a skipped reward is something a player has earned. The entry is absent from the loaded object, so the next time that object is saved the entry is probably gone from storage too. The log line may then be the last place its content exists, and today it holds neither the content nor the owner. On a server with many players, "Skipping corrupted reward bundle" does not even tell an admin whose data to look at.

Take a `rewardInbox` of five entries where the one at index 2 fails to parse. The present lines log "Skipping corrupted reward bundle" and the exception. With the new lines the message starts with the same words and continues with `rewardInbox[2] (5 entries) of player`, the UUID, and then the raw tag. I keep the opening words so that anyone searching logs for them still finds the line. The bracketed index is zero-based, matching the loop variable, and the section name is the key used in the saved data, so the position can be looked up directly in the stored tag.

For the unguarded lists, take `lockedPokemon` with three entries where the one at index 1 is an empty compound. Reading its `uuid` should throw, and today that exception carries no hint of the list or the index. Under the new lines an error is logged first, naming `lockedPokemon[1] (3 entries)`, the player and the raw data `{}`, and then the very same exception goes on to the caller. A cooldown whose `id` is not a valid identifier follows the same path under `bossCooldowns`.

The obvious alternative is to skip bad lock, fatigue and cooldown entries the way expeditions are skipped. I leave that alone because it is a change of behaviour, not of diagnostics: dropping a lock could free a Pokemon that is still away, and dropping a cooldown would reopen a boss early. The existing comment also states plainly that a bad lock aborts the load. That decision deserves its own discussion, and better logs will help in making it. I only reword that comment so it mentions the logging.

Logging and then rethrowing can report one failure twice if the caller logs as well. `SharedFileStore` calls `fromNbt` with a tag and the registries, and what it does with an exception still has to be checked. I accept the possible duplicate, because only the loop knows the list and the index, and wrapping the exception in another type to carry them could break a caller that catches a specific one.

Two small private helpers in the companion object keep this from being repeated five times. `describeEntry` builds the text shared by warnings and errors, and `readOrAbort` runs one read, logs on failure and rethrows. Making the latter inline avoids creating a lambda per entry. The description is only built inside a catch block, so a healthy load does no extra string work and logs nothing new. The raw tag of a reward can be long, but it appears only for an entry that has already failed, and there its full content is the point.

A test should pin down both paths. With one bad reward among good ones, the good ones still load in order and the warning contains the player UUID and the right index. With a bad lock, fatigue or cooldown entry, the original exception still reaches the caller and one error names the matching section. A clean round trip should produce no warning or error from these loops.

@@ -306,6 +306,24 @@
     }
 
     companion object {
+        /**
+         * Names a saved list entry by owner, section and index, and includes its raw content so
+         * that a lost entry can still be restored by hand from the log.
+         */
+        private fun describeEntry(owner: UUID, section: String, list: class_2499, index: Int): String =
+            "$section[$index] (${list.size} entries) of player $owner, raw data: ${list.method_10602(index)}"
+
+        /** Reads one entry; a failure is logged with its position and then passed on unchanged. */
+        private inline fun readOrAbort(
+            owner: UUID, section: String, list: class_2499, index: Int, read: (class_2487) -> Unit
+        ) {
+            try { read(list.method_10602(index)) }
+            catch (e: Exception) {
+                SolsaVia.LOGGER.error("Aborting load on unreadable ${describeEntry(owner, section, list, index)}", e)
+                throw e
+            }
+        }
+
         fun fromNbt(nbt: class_2487, lookup: class_7225.class_7874): PlayerExpeditionData {
             // The assignments below go through the dirty-marking setters, which is why the flag is
             // cleared just before returning.
@@ -323,20 +341,27 @@
             // without losing the rest; reward bundles get the same treatment.
             for (i in 0 until activeList.size) {
                 try { data.mutableActiveExpeditions.add(ExpeditionInstance.fromNbt(activeList.method_10602(i))) }
-                catch (e: Exception) { SolsaVia.LOGGER.warn("Skipping corrupted expedition instance", e) }
+                catch (e: Exception) {
+                    val entry = describeEntry(data.playerUuid, "activeExpeditions", activeList, i)
+                    SolsaVia.LOGGER.warn("Skipping corrupted expedition instance $entry", e)
+                }
             }
 
             val rewardList = nbt.method_10554("rewardInbox", 10)
             for (i in 0 until rewardList.size) {
                 try { data.rewardInboxList.add(RewardBundle.fromNbt(rewardList.method_10602(i), lookup)) }
-                catch (e: Exception) { SolsaVia.LOGGER.warn("Skipping corrupted reward bundle", e) }
+                catch (e: Exception) {
+                    val entry = describeEntry(data.playerUuid, "rewardInbox", rewardList, i)
+                    SolsaVia.LOGGER.warn("Skipping corrupted reward bundle $entry", e)
+                }
             }
 
             val lockList = nbt.method_10554("lockedPokemon", 10)
             for (i in 0 until lockList.size) {
-                // Lock entries are read without a guard, so one that cannot be parsed aborts the
-                // whole load.
-                data.lockedPokemonUuidSet.add(lockList.method_10602(i).method_25926("uuid"))
+                // A lock entry that cannot be parsed is logged and aborts the whole load.
+                readOrAbort(data.playerUuid, "lockedPokemon", lockList, i) { e ->
+                    data.lockedPokemonUuidSet.add(e.method_25926("uuid"))
+                }
             }
 
             // Fatigue, cooldowns and the augment lists are read only when their key is present;
@@ -344,19 +369,21 @@
             if (nbt.method_10545("pokemonFatigue")) {
                 val fatigueList = nbt.method_10554("pokemonFatigue", 10)
                 for (i in 0 until fatigueList.size) {
-                    val e = fatigueList.method_10602(i)
-                    data.pokemonFatigue[e.method_25926("uuid")] =
-                        FatigueEntry(e.method_10550("level"), e.method_10537("timestamp"))
+                    readOrAbort(data.playerUuid, "pokemonFatigue", fatigueList, i) { e ->
+                        data.pokemonFatigue[e.method_25926("uuid")] =
+                            FatigueEntry(e.method_10550("level"), e.method_10537("timestamp"))
+                    }
                 }
             }
 
             if (nbt.method_10545("bossCooldowns")) {
                 val cooldownList = nbt.method_10554("bossCooldowns", 10)
                 for (i in 0 until cooldownList.size) {
-                    val e = cooldownList.method_10602(i)
                     // Each cooldown keeps its stored timestamp, so one that was started before
                     // saving goes on running after loading.
-                    data.bossCooldowns[class_2960.method_60654(e.method_10558("id"))] = e.method_10537("timestamp")
+                    readOrAbort(data.playerUuid, "bossCooldowns", cooldownList, i) { e ->
+                        data.bossCooldowns[class_2960.method_60654(e.method_10558("id"))] = e.method_10537("timestamp")
+                    }
                 }
             }
 
